A GIF that is larger than the space its view gets is never shrunk, so its right or bottom part runs past the edge. Setting adjustViewBounds, the usual ImageView way to ask for a fit, has no effect while a GIF plays. With it set, the whole GIF should show in proportion, without the view reserving spare room. GIFs that already fit must not grow, and views without it stay unchanged.

When a Movie is loaded, onMeasure resolves its width and height separately against the two specs, and onDraw paints it at natural size from the top, with the left edge clamped to 0. Neither step reads adjustViewBounds. If one side is limited, the other keeps its full natural length and the picture is simply cut off. That matters for art that is wider than a narrow screen, because the viewer loses part of the animation and nothing in the view's settings can prevent it.

Take a 600 by 400 GIF with an exact width of 300 and a height of at most 1000. Today the view measures 300 by 400, left works out at -150 and is clamped to 0, and only the left half is seen. With adjustViewBounds set, the scale becomes 0.5, the view measures 300 by 200 and the whole frame fills it. The height-limited case mirrors this: a 400 by 200 GIF with an exact height of 100 and a width of at most 1000 measures 400 by 100 today and loses its lower half, while under the new rule it measures 200 by 100 and is complete.

I could add a separate setter for this, but the class extends AppCompatImageView, so it already inherits a property with this meaning that works from layouts and from code. A second switch would leave the inherited one silently ignored. The cost is that a layout which already sets adjustViewBounds will look different when its GIF is too large. That is what the attribute asks for, but the layouts that hold this view still have to be checked for it. The callers I know of choose a resource or single play and a listener, and none of that is involved here.

Measuring and drawing need the same scale, so I put it in one helper, fitScale, which returns 1 when the property is off and never more than 1 otherwise. In onMeasure the shrunken sizes go through resolveSize again, so an exact spec still wins. If both sides are exact, say 300 by 300 for the 600 by 400 GIF, the frame is drawn at 300 by 200, at the top as today, with the spare 100 below it. In onDraw I translate and scale the canvas inside save and restore, and the centring uses the scaled width. I am leaving maxWidth and maxHeight alone; they are a separate wish.

A test should pin the measured sizes for both limited cases with the property on, and the present 300 by 400 with it off. It should also cover a small GIF: 100 by 50 in an exact 300 by 50 view keeps scale 1 and is drawn 100 from the left, whether the property is set or not. The choice of frame time and the scheduling of the next frame need no change, since only the geometry is affected.

@@ -147,7 +147,28 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        setMeasuredDimension(resolveSize(movie.width(), widthMeasureSpec), resolveSize(movie.height(), heightMeasureSpec));
+        int width = resolveSize(movie.width(), widthMeasureSpec);
+        int height = resolveSize(movie.height(), heightMeasureSpec);
+        float scale = fitScale(width, height);
+        if (scale < 1f) {
+            // The side that is not limited shrinks along with the limited one; exact specs still
+            // win.
+            width = resolveSize(Math.round(movie.width() * scale), widthMeasureSpec);
+            height = resolveSize(Math.round(movie.height() * scale), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Scale at which the whole GIF fits into the given size. It is 1 unless adjustViewBounds is
+     * set, and never more than 1, so a GIF is only ever shrunk.
+     */
+    private float fitScale(int width, int height) {
+        if (!getAdjustViewBounds()) {
+            return 1f;
+        }
+        float fit = Math.min((float) width / movie.width(), (float) height / movie.height());
+        return Math.min(1f, fit);
     }
 
     @Override
@@ -173,10 +194,15 @@
             time = (int) elapsed;
         }
         movie.setTime(time);
-        float left = (getWidth() - movie.width()) / 2f;
-        // Centred horizontally, drawn at the top and not scaled; the left edge is clamped to 0
-        // when the GIF is wider than the view.
-        movie.draw(canvas, Math.max(0, left), 0);
+        float scale = fitScale(getWidth(), getHeight());
+        float left = (getWidth() - movie.width() * scale) / 2f;
+        // Centred horizontally and drawn at the top, shrunk only if adjustViewBounds is set;
+        // otherwise the left edge is clamped to 0 when the GIF is wider than the view.
+        canvas.save();
+        canvas.translate(Math.max(0, left), 0);
+        canvas.scale(scale, scale);
+        movie.draw(canvas, 0, 0);
+        canvas.restore();
         if (circle || !finished) {
             // After a single play has finished, frames stop until something else invalidates the
             // view.
